The expand arrow on the update-record header behaves badly. Every time a row is bound, including when it scrolls back into view, the arrow replays its 300 ms turn from the start angle instead of simply pointing the right way. Quick repeated taps make it jump to a start angle before turning. The arrow also reads its state from a different place than the label and the time and status row, so the header can show mixed states. Binding should show the current state at once, only a tap should animate, and all three parts should follow one state.

The header row has three pieces that show whether a record is expanded: the arrow image, the "展开"/"收起" label, and the time and status row that hides while the record is expanded. Today they are driven from three separate pieces of code that do not agree on when to animate or which state to read.

In onUpdateViews the arrow is set by calling onExpansionToggled with getExpandableListItem().isExpanded(). That method always builds a fresh ObjectAnimator from a fixed start angle to a fixed end angle over 300 ms. Its own comment admits the result: every rebind replays the animation. Take a row that is bound while expanded. Today the arrow starts at 0, turns to 180 over 300 ms, and does this every time the row is bound again, for example after scrolling away and back. The user sees arrows spinning on rows they never touched. After the change, a bind sets the rotation straight to 180 with no animation, and the arrow is simply already pointing the right way.

The second problem is in the animation itself. The start angle is hard-coded, 0 for expanding and 180 for collapsing, and the animator is a local variable that nobody keeps. Suppose a collapsed row is tapped, and while the arrow is around 90 degrees it is tapped again. Today the second toggle starts a new animator from 180 to 0. The arrow snaps from about 90 to 180 and then turns down, and the first animator is never cancelled. Since ObjectAnimator does not cancel other animators on the same property unless told to, both probably keep writing ROTATION for the rest of their run. After the change the running animator is held in a field and cancelled first, and the new turn starts from the arrow's current rotation. The second tap then turns from about 90 back to 0 without a jump.

The same held animator also covers recycling. If a row is rebound while a tap animation is still running, the stale animator would keep rotating an arrow that now belongs to a different record. Cancelling it before the bind sets the rotation directly means the bound state always wins.

The third problem is where the state comes from. The arrow reads getExpandableListItem().isExpanded(), while the label and time row at the end of onUpdateViews read data.isExpanded(). A comment there says the two must agree or the header shows mixed states. The click handler reads getExpandableListItem() as well, so after a tap the three parts follow the list item, but on a bind two of them follow the entity. The entity passed to onUpdateViews is the same object handed to super.onUpdateViews, so getExpandableListItem() probably returns that very entity and the two flags usually match. Still, nothing here enforces it. I am making the header read one source, getExpandableListItem().isExpanded(), read once per bind and passed to both the arrow and the label code. That is the state the expandable adapter itself toggles in doExpandOrUnexpand, so it is the one that matches what the list actually shows. The out-of-date comment about the two sources having to agree goes away with the second source.

The label and row logic is currently written out twice, once in the click handler and once in onUpdateViews, with the same strings and the same visibility choices. I am moving it into one private method that takes the expanded flag. Both call sites become a single call, and the mapping of "收起" with the row GONE, and "展开" with the row VISIBLE, lives in one place. The strings and visibilities themselves stay exactly as they are.

For the arrow I am adding a private method that takes the target state and whether to animate. It cancels any held animator and computes the end angle, 180 for expanded and 0 for collapsed. Without animation it calls setRotation on the image and returns. With animation it builds the ObjectAnimator from getRotation() to the end angle, stores it in the field, sets the duration and starts it. onExpansionToggled keeps its override signature and now just calls this with animate true. onUpdateViews calls it with animate false.

I considered leaving onExpansionToggled as the bind path and adding a flag to skip the animation. But onExpansionToggled is the adapter's callback for a real toggle, and giving it a second meaning would be confusing. Keeping the tap path and the bind path as two calls into one helper is clearer. I also considered cancelling the old animator with setAutoCancel instead of a held field. That would fix overlapping animators, but it would not let the bind path stop a running animation before setting the rotation directly, so holding the animator is simpler and covers both cases.

The angles and the duration become named constants on the class: 0 and 180 degrees and 300 ms. The values stay the same, but the meaning is now stated once instead of being scattered as bare literals. The tap animation still takes 300 ms. Starting from the current angle only changes the path when a tap lands mid-turn. From a settled state the turn is the same as today: 0 to 180 on expand and 180 to 0 on collapse.

onSetViews still resets the image resource on every bind. That does not touch the view's rotation property, so the rotation set right after it sticks. I am leaving onSetViews alone. The click listener for opening the detail screen, the text fallbacks to "无", and the fields that other code binds through the generated binding class do not change. setOnUnfoldFewerIncident keeps its name and signature, because the binding class calls it.

The click handler keeps its order: doExpandOrUnexpand first, then the state is read and shown. The arrow on a tap is still rotated by onExpansionToggled, which the adapter probably calls from inside doExpandOrUnexpand, as the header comment describes. I am not rotating the arrow again from the click handler. That would cancel and restart the turn the adapter just began. The class comment and the javadoc on onExpansionToggled are rewritten, so the javadoc no longer claims that every rebind replays the animation.

A test for this should pin down three things. Binding an expanded entity leaves the arrow at rotation 180, the label on "收起" and the time row GONE, with no animator running. Binding a collapsed one gives 0, "展开" and VISIBLE. A toggle followed at once by a second toggle leaves a single animator whose start value is the arrow's rotation at the moment of the second tap, not 180. A further check: rebinding a row while its animator runs cancels it and lands the arrow on the bound state's angle.

@@ -2,7 +2,8 @@
  * Header row of an expandable update-record list. It shows the name, application date and status
  * of an AptitudesUpdataEntity, with "无" for any empty value. The expand control calls
  * doExpandOrUnexpand, and then the label and the time and status row follow the new state while
- * onExpansionToggled rotates the arrow. A tap elsewhere on the row opens
+ * onExpansionToggled animates the arrow. Binding a row sets the arrow, label and row straight to
+ * the list item's current state without animation. A tap elsewhere on the row opens
  * AptitudesUpdataDetailsActivity for the entity that onUpdateViews last stored.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -54,20 +55,39 @@
     private Context mContext = null;
     private int index;
 
+    /**
+     * Arrow rotation, in degrees, for a collapsed and for an expanded row.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
+    /**
+     * The arrow rotation started by the last toggle, kept so that a rebind or a further toggle
+     * can stop it before the arrow is set again.
+     */
+    private ObjectAnimator mArrowAnimator = null;
+
     @OnClick(R.id.ll_item_aptitudes_updata_unfold_fewer_layout)
     void setOnUnfoldFewerIncident() {
         //展开收起
         doExpandOrUnexpand();
-        // The state is read after the toggle. If the row is now expanded, it shows the collapse
-        // label and hides the time and status row; collapsing shows that row again.
-        if (getExpandableListItem().isExpanded()){
+        // The state is read after the toggle, so an expanded row shows the collapse label and
+        // hides the time and status row, and a collapsed row shows that row again. The arrow is
+        // rotated by onExpansionToggled.
+        showExpandedState(getExpandableListItem().isExpanded());
+    }
+
+    /**
+     * Shows the label and the time and status row for the given state: "收起" with the row hidden
+     * when expanded, "展开" with the row shown when collapsed.
+     */
+    private void showExpandedState(boolean expanded) {
+        if (expanded){
             mTvUnfoldFewerName.setText("收起");
-
             mRelativeAppleTimeAndType.setVisibility(View.GONE);
-
         }else{
             mTvUnfoldFewerName.setText("展开");
-
             mRelativeAppleTimeAndType.setVisibility(View.VISIBLE);
         }
     }
@@ -82,21 +102,34 @@
     }
 
     /**
-     * expanded=true rotates the arrow from 0 to 180 degrees, and false rotates it from 180 to 0,
-     * over 300 ms. Because onUpdateViews calls this on every bind, each rebind replays the
-     * animation from its start angle.
+     * Called when the row is toggled. The arrow turns from wherever it stands to 180 degrees when
+     * expanded is true, or to 0 when it is false, over 300 ms. A rotation still running from an
+     * earlier toggle is stopped first, so quick repeated taps turn back from the current angle
+     * instead of jumping to a start angle.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float start = 0;
-        float end = 180;
-        if (!expanded){
-            start= 180;
-            end=0;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvUnfoldFewer, View.ROTATION,start,end);
-        animator.setDuration(300);
-        animator.start();
+        setArrowRotation(expanded, true);
+    }
+
+    /**
+     * Points the arrow at the given state, animated or at once. Any rotation still running is
+     * cancelled first so that it cannot overwrite the new angle.
+     */
+    private void setArrowRotation(boolean expanded, boolean animate) {
+        if (mArrowAnimator != null){
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        float end = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (!animate){
+            mIvUnfoldFewer.setRotation(end);
+            return;
+        }
+        float start = mIvUnfoldFewer.getRotation();
+        mArrowAnimator = ObjectAnimator.ofFloat(mIvUnfoldFewer, View.ROTATION,start,end);
+        mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        mArrowAnimator.start();
     }
 
     @Override
@@ -138,8 +171,10 @@
 
         onSetViews();
 
-        // The arrow follows the list item's expansion state.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // The arrow, the label and the time row all follow the list item's expansion state, and
+        // a bind shows it at once; only a tap animates the arrow.
+        boolean expanded = getExpandableListItem().isExpanded();
+        setArrowRotation(expanded, false);
 
         String name = data.getName();
         if (!TextUtils.isEmpty(name)){
@@ -162,16 +197,7 @@
             mTvStatus.setText("无");
         }
 
-        // The label and the time row follow the entity's own isExpanded flag, while the arrow
-        // above follows getExpandableListItem. The two must agree, or the header shows mixed
-        // states.
-        if (data.isExpanded()){
-            mTvUnfoldFewerName.setText("收起");
-            mRelativeAppleTimeAndType.setVisibility(View.GONE);
-        }else{
-            mTvUnfoldFewerName.setText("展开");
-            mRelativeAppleTimeAndType.setVisibility(View.VISIBLE);
-        }
+        showExpandedState(expanded);
 
 
     }
